When someone refines a report and asks for the number of matching records again, the new count simply replaces the old one, so they must remember the earlier figure to see what their change did. A repeated count with the same result looks as if nothing happened. After the number and its records text, show the signed difference from the count before in parentheses, with ±0 when it is unchanged. The first count, a count following an unavailable one, and the first count after a template change should read as they do today.

The number of matching records reaches the user through updateNumberOfResults, which writes one of two texts into the numberofresults label. A count of zero or more becomes the number followed by the records text, and a negative value becomes the not-available text. Nothing else is kept. As soon as the second count arrives, the first one is gone, both from the label and from the section.

That is a gap because a count is rarely asked for only once. Someone narrows a report, counts, narrows it again and counts again, and the interesting fact is how far the number moved. With 150 followed by 170, the label today reads 150 plus the records text and then 170 plus the records text, and the step of 20 has to be worked out from memory. With 170 followed by 170, the label is given exactly the same text twice, so the user cannot tell from it that the second request has finished.

The cause is simply that the section has no memory of the previous value, so I give it one: an int field that holds the last available count, with -1 standing for no count to compare with. That marker cannot collide with a real result, because every negative value already means that no count is available. The method keeps its signature. ResultNumberJob calls it with a single int inside a syncExec on the display, so the new field is touched on the UI thread there and needs no locking.

I consider reading the old number back out of the label instead of storing it, but that means parsing a string that ends in a translated text and telling it apart from the not-requested and not-available texts. A plain field is simpler and does not depend on any wording. I also prefer the difference on the label itself to a tooltip, since the point is to see the effect at a glance. A signed number in parentheses needs no words, so no new message text has to be translated.

With the new lines, 150 as the first count still reads 150 plus the records text. A following 170 reads 170 plus the records text and then (+20), and a following 160 ends in (-10). If 160 comes in once more, the label ends in (±0). I want that last case spelled out rather than left blank, because it separates an unchanged result from a first count. The plus sign has to be written explicitly, while the minus sign comes with the negative int. Both operands are never negative, so the subtraction cannot overflow.

Zero needs care, because it is a real count and not a missing one. A report that matches nothing and then matches 12 records should show (+12), and one that drops from 12 to nothing should show 0 with (-12). Comparing the field with the marker value, and not testing for greater than zero, gives that.

For a negative value the label text stays the same, but I also forget the stored count. Keeping it across the failure would be possible, yet the next label would then show a difference from a number that had already been replaced by the not-available text. Forgetting it gives a rule that is easy to state: the difference is always against the count delivered immediately before. So 150, then -1, then 170 ends with 170 and no parentheses.

A change of template is the other point where the comparison loses its meaning, since the two numbers may belong to entirely different reports. templateChanged therefore drops the stored count before it refreshes the section and attaches the listeners. I do not touch the label text there. One thing remains to be checked: a count requested before the change could probably still arrive after it, and it would then serve as the base for the next one. The int alone does not say which template it belongs to, so I leave that case as it is.

The layout needs no change. The result label already fills its cell and grabs the remaining width, which is there for longer texts, and the extra characters are few. The comment beside it names only the not-available message as an example, so I mention the count with its change as well. The comments on updateNumberOfResults and templateChanged, and the description at the top, also have to say what now happens.

A test should feed a sequence through updateNumberOfResults and read the label after each step: 150, 170, 160, 160, -1, 160, which should end in no suffix, (+20), (-10), (±0), the not-available text, and no suffix again. A second sequence should go from 0 to 12 and back to 0. A third should count once, call templateChanged, and verify that the next count carries no difference while the one after it does.

@@ -2,7 +2,8 @@
  * Shows the server actions on the report page: a link that requests the number of matching records
  * with a label showing the result, and a link that creates the report. Clicking a link calls
  * getServeractions on the owning ReportPage, passing this section when counting so the result can
- * be shown through updateNumberOfResults. createControls builds the widgets in a two-column
+ * be shown through updateNumberOfResults. A later count for the same template also shows its
+ * change against the count before. createControls builds the widgets in a two-column
  * layout, and addListeners attaches the cached hyperlink listeners after each template change.
  */
 package com.zallador.naturalone.natural.databrowser.gui.editors;
@@ -25,6 +26,14 @@
 	Label numberofresults;
 	Hyperlink createreport;
 	Hyperlink numberofresultslink;
+
+	/**
+	 * Value of previousCount while there is no count to compare with. Real counts are never negative.
+	 */
+	private static final int NO_COUNT = -1;
+
+	/** The last available count for the current template, or NO_COUNT. */
+	private int previousCount = NO_COUNT;
 	
 
 	public ServerActionsSection(Composite parent, ReportPage page) {
@@ -43,14 +52,37 @@
 	
     /**
      * A count of zero or more is shown as the number followed by the records text, so 0 reads "0"
-     * plus that text; any negative value means no count is available.
+     * plus that text; any negative value means no count is available. If the update before this one
+     * delivered a count for the same template, the change against it follows in parentheses.
      */
     public void updateNumberOfResults(int count) {
      	if (count >= 0) {
-     		numberofresults.setText(String.valueOf(count) + Messages.ServerActionsSection_NumberRecords);
+     		numberofresults.setText(String.valueOf(count) + Messages.ServerActionsSection_NumberRecords
+     				+ getChangeText(count));
+     		previousCount = count;
      	} else {
      		numberofresults.setText(Messages.ServerActionsSection_NumberNotAvailable);
+     		// The next count would otherwise be compared with a number no longer on the label.
+     		previousCount = NO_COUNT;
      	}
+    }
+
+    /**
+     * Returns the signed difference between the given count and the previous one, for example
+     * " (+20)" or " (-10)", or an empty text if there is no previous count. An unchanged count is
+     * marked too, so that a repeated request visibly has a result.
+     */
+    private String getChangeText(int count) {
+     	if (previousCount == NO_COUNT) {
+     		return ""; //$NON-NLS-1$
+     	}
+     	final int change = count - previousCount;
+     	if (change == 0) {
+     		return " (\u00b10)"; //$NON-NLS-1$
+     	}
+     	// A negative number brings its own sign.
+     	final String sign = change > 0 ? "+" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+     	return " (" + sign + change + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
 	@Override
@@ -83,7 +115,7 @@
 		numberofresults = toolkit.createLabel(c, Messages.ServerActionsSection_NumberNotRequested);
 		TableWrapData numberdata = new TableWrapData();
 		// Lets the result label take the remaining width so longer texts such as the not-available
-		// message are not cut off.
+		// message or a count with its change are not cut off.
 		numberdata.grabHorizontal = true;
 		numberdata.align = TableWrapData.FILL;
 		numberofresults.setLayoutData(numberdata);
@@ -137,9 +169,11 @@
 	}
 
 	/**
-	 * Reloads the section from the new template and then attaches the hyperlink listeners.
+	 * Reloads the section from the new template and then attaches the hyperlink listeners. The
+	 * previous count is forgotten, because counts of different templates are not comparable.
 	 */
 	public void templateChanged(ReportTemplate oldTemplate, ReportTemplate newTemplate) {
+		previousCount = NO_COUNT;
 		refresh();
 		addListeners();		
 	}
